Tests can only inject touch events one at a time, and each event gets its own down time and event time from the clock. A swipe therefore has to be pieced together by hand, and its events do not share a down time or spread over any duration. I want a test helper that sends a whole drag as one consistent gesture, so tests of swipe handling stay short and realistic.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for a single `ACTION_DOWN`. A test that builds a swipe has to call `touch` for the down, for each move and for the up. Every one of those events then claims that the gesture began at its own moment. If the clock does not move between the calls, which is probably the case under Robolectric's paused clock, every event also carries the same time. The view sees a gesture that starts over with each event, or one with no duration. Anything that measures distance over time, or checks that a move belongs to the current down, cannot be exercised properly.

I keep `touch(View, int, float, float)` exactly as callers use it. Its body moves into a package-private `dispatch(View, long, long, int, float, float)` that takes the down time and event time separately, and `touch` passes the same clock value for both. On top of that I add `drag(view, fromX, fromY, toX, toY, steps)`. It reads the clock once for the down time and sends `ACTION_DOWN` at the start point. It then sends `steps` moves placed evenly along the straight line, with event times at `down + 10 * i`, and finally `ACTION_UP` at the end point at `down + 10 * (steps + 1)`. Every event shares the down time. After the up it idles the main looper, the way `battery` does, so that whatever the gesture posted has run before the test asserts.

I considered adding a down-time parameter to `touch` instead, but that leaves each test to do the interpolation and time arithmetic itself. A single `drag` helper fits the class's role as the phone's side of the tests, next to `battery` and `startMain`.

Take `drag(view, 0, 0, 100, 0, 4)` with down time T. It delivers a down at (0, 0) at T, moves at x = 25, 50, 75 and 100 at T+10, T+20, T+30 and T+40, and an up at (100, 0) at T+50, all with down time T. With the present helper, the same swipe built from six `touch` calls gives each event its own down time, and with a clock that does not move, all six share one time. If `steps` is 0 or negative, the loop does not run and the gesture is just a down at the start and an up at the end, 10 ms apart. There is no division by zero, because the fraction is only computed inside the loop. The fraction is `(float) i / steps`, so the last move's fraction is exactly 1.

The file's header comment lists what the helpers do, so I extend "inject touches" to mention drags. A test using `drag` should pin down that a horizontal swipe past the view's threshold triggers the app's swipe reaction. It should also check that a drag with zero steps still behaves as a plain tap.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for the Robolectric tests: they reach the app and its preferences, put the
  * app's static flags back to a fresh state, start the main screen and every service it asked for,
- * send battery broadcasts, run the main looper and inject touches. Tests call reset first, then
+ * send battery broadcasts, run the main looper and inject touches and drags. Tests call reset first, then
  * open their screens. They use waitFor to poll state that the app's background threads change,
  * draining the main looper between polls so that posted messages run.
  */
@@ -100,7 +100,29 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		dispatch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * Drags from one point to another as one gesture: a down, the given number of moves spread
+	 * evenly along the line, and an up. Every event shares the down time and the event time
+	 * advances 10 ms per step, so the view sees a single gesture that takes time. The main looper
+	 * is idled at the end so that anything the gesture posted has run before the caller asserts.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			dispatch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		dispatch(view, down, down + 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
